The catch tests check what a single catch does, but three behaviours the game relies on have no test of their own. A player who is hidden should catch nothing; today that is only a side remark in the flight test. A combo should be possible again after a different group breaks the run. Two butterflies caught on different passes should hide and respawn on their own timers, not on a shared one. Each of these could break without any current test failing. Please add cases that pin them down using the existing pass-by-pass style.

Right now the file drives GameScreen one pass at a time through Phone. The flight test hides the player with a remark that "an invisible player catches nothing". But it only does that so the butterflies keep flying, and it checks nothing about catching. No test moves a butterfly onto a hidden player and confirms that the score, energy, board tally and catch count stay put. If the visibility check in the catch path were dropped, nothing here would notice.

The combo test catches kinds 0, 0 and 1 after spawnAt(7). It checks that the second catch makes comboCount 2 and adds one to comboTotal, and that the third catch, from another group, puts the count back to 1. It stops there. Whether a fresh run can reach 2 again after that reset, and whether it counts as a second combo, is never checked. A counter that only ever fired once per level would pass.

The hide-and-respawn test follows one butterfly. catchWith is pass 1, eight more passes leave it visible, the tenth hides it, and the sixtieth respawns it at an edge. With a single caught butterfly, one timer on the screen would behave the same as one timer on each butterfly. So the test cannot tell the two apart.

I want three new test methods, one per gap, and a line in the header comment saying the file now covers them. Both the combo case and the invisible-player case need a butterfly set to a chosen kind and spawned at 7, the same two statements the existing tests write out by hand. I add a small private helper, placeAt7, that assigns kind and then calls spawnAt(7), in the same order aCatchScoresByKind uses. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already work.

For the invisible player I take butterflies[0] from reset and place it as kind 2 at 7. I hide the player and call catchWith. Then I assert that isCaught is false and the bonus is not showing. Score, energy, tally and caughtCount must equal what they were before. Kind 2 is deliberate: in aCatchScoresByKind it is the only kind that shows the bonus on a plain catch, so a wrongful catch would also turn the bonus on. The bonus is off after a reset; the first catch in aCatchScoresByKind is kind 0 and asserts it invisible. Energy does not drift on its own from pass to pass either, because that test's four catchWith passes end at exactly energy + 5 - 10. So the before and after comparisons are sound.

That case needs a positive half, or it would also pass if catchWith had simply stopped working. After the negative checks I show the player again with setVisible(true) and call catchWith on the same butterfly. It must now be caught, and caughtCount must rise by exactly one. The butterfly was never caught the first time, so one is the right step.

For combos I place butterflies 0 to 3 with kinds 0, 0, 1 and 1 at 7. The comment on aCatchScoresByKind gives groups 1 and 4 for those kinds at 7, so the four fall in groups 1, 1, 4 and 4. After the first pair comboTotal is combos + 1, as the existing test shows. After the third catch comboCount is 1 and comboTotal is still combos + 1, because a reset must not count as a combo. After the fourth catch comboCount must be 2, comboTotal combos + 2, and the bonus visible again. In the existing test the second kind-0 catch shows the bonus, and kind 0 does not show it alone, so the combo is what turns it on.

The timer case is where the counting matters most, so I work it out from the single-butterfly test. There catchWith is pass 1, visibility holds through pass 9, pass 10 hides it, and pass 60 respawns it. I catch butterflies[0], run 4 passes, then catch butterflies[1]. At that point b0 stands at 6 and b1 at 1. Three more passes put them at 9 and 4, both still visible. One more pass makes b0 10 and hides it, while b1 at 5 stays visible. If the screen kept one shared timer, b1 would either vanish here too or never reach its own tenth pass on schedule.

I continue with 5 passes: b1 reaches 10 and hides, b0 is at 15. Then 44 passes bring b0 to 59, still caught, and b1 to 54. One more pass respawns b0 at 60, and I check that it is visible, not caught and at an edge, while b1 at 55 is still caught and hidden. Five more passes bring b1 to 60 and it respawns, visible and at an edge. A final flies(b1) confirms it moves.

I do not call flies on b0 after its respawn. Those three passes would shift the counting for b1. A freshly spawned b0 might also reach the player during the extra passes and be caught again, which would muddy the result. The existing test already checks that a respawned butterfly flies, so checking it once here for b1 is enough.

I deliberately assert no score or energy in the timer case. Parked butterflies are kind 4, and no test in the file says what kind 4 is worth. I also leave comboTotal out of it, since I did not set groups for those two. The assertions stay on visibility, isCaught and atEdge, which the existing respawn test already treats as the contract.

Everything the new tests call already appears in the file in the same form. That covers Phone.reset, steps and catchWith, setVisible on the player, the public counters on the screen, isCaught, isVisible and the atEdge and flies helpers. So no import or new dependency is needed. Four butterflies are indexed, as in aCatchScoresByKind, which already relies on at least four. The header comment gains a sentence naming the hidden-player, repeated-combo and separate-timer checks so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests catching and butterfly flight by driving GameScreen pass by pass through Phone. Each test
  * starts from Phone.reset, which parks every butterfly far right as kind 4, then moves chosen
  * butterflies onto the player with catchWith. The tests check score, energy, board tally, catch
- * counts and combos, and the hide and respawn timing that step keeps in caughtTime.
+ * counts and combos, and the hide and respawn timing that step keeps in caughtTime. They also
+ * check that a hidden player catches nothing, that a combo can be made again after another group
+ * breaks the run, and that two caught butterflies hide and respawn on their own timers.
  */
 package mimebex.khushboo.butterflyCatcher;
 
@@ -29,6 +31,12 @@
             moved |= b.getX() != x || b.getY() != y;
         }
         return moved;
+    }
+
+    /** Gives the butterfly a kind and spawns it at 7, as the catch tests do by hand. */
+    private static void placeAt7(Butterfly b, int kind) {
+        b.kind = kind;
+        b.spawnAt(7);
     }
 
     @Test
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void aSecondPairOfOneGroupMakesAnotherCombo() throws Exception {
+        GameScreen screen = Phone.reset(1);
+        Butterfly[] bs = screen.butterflies;
+        for (int i = 0; i < 4; i++) {
+            placeAt7(bs[i], i < 2 ? 0 : 1); // frame groups 1, 1, 4 and 4
+        }
+        int combos = screen.comboTotal;
+        Phone.catchWith(bs[0]);
+        Phone.catchWith(bs[1]);
+        assertEquals(combos + 1, screen.comboTotal);
+        Phone.catchWith(bs[2]);
+        // Starting a new run is not a combo by itself.
+        assertEquals(1, screen.comboCount);
+        assertEquals(combos + 1, screen.comboTotal);
+        Phone.catchWith(bs[3]);
+        assertEquals(2, screen.comboCount);
+        assertEquals(combos + 2, screen.comboTotal);
+        assertTrue(screen.bonus.isVisible());
+    }
+
+    @Test
     public void theExtraItemGives50() throws Exception {
         GameScreen screen = Phone.reset(1);
         int score = screen.score;
@@ -129,6 +158,28 @@
         Phone.catchWith(screen.extraItem);
         assertEquals(score + 50, screen.score);
         assertFalse(screen.extraItem.isVisible());
+    }
+
+    @Test
+    public void anInvisiblePlayerCatchesNothing() throws Exception {
+        GameScreen screen = Phone.reset(1);
+        Butterfly b = screen.butterflies[0];
+        placeAt7(b, 2); // kind 2 would show the bonus if it were caught
+        int score = screen.score, energy = screen.energy, board = screen.scoreBoard.tally;
+        int caught = screen.caughtCount;
+        screen.player.setVisible(false);
+        Phone.catchWith(b);
+        assertFalse(b.isCaught);
+        assertFalse(screen.bonus.isVisible());
+        assertEquals(score, screen.score);
+        assertEquals(energy, screen.energy);
+        assertEquals(board, screen.scoreBoard.tally);
+        assertEquals(caught, screen.caughtCount);
+        // Showing the player again lets the same butterfly be caught.
+        screen.player.setVisible(true);
+        Phone.catchWith(b);
+        assertTrue(b.isCaught);
+        assertEquals(caught + 1, screen.caughtCount);
     }
 
     @Test
@@ -168,4 +219,32 @@
         assertTrue(b.isVisible() && !b.isCaught && atEdge(b));
         assertTrue(flies(b));
     }
+
+    @Test
+    public void twoCaughtButterfliesKeepTheirOwnTimers() throws Exception {
+        GameScreen screen = Phone.reset(1);
+        Butterfly first = screen.butterflies[0], second = screen.butterflies[1];
+        Phone.catchWith(first);
+        Phone.steps(4);
+        Phone.catchWith(second); // caughtTime is 6 for the first and 1 for the second
+        Phone.steps(3);
+        assertTrue(first.isVisible() && second.isVisible());
+        // The first reaches 10 and hides; the second is at 5.
+        Phone.steps(1);
+        assertFalse(first.isVisible());
+        assertTrue(second.isVisible());
+        Phone.steps(5);
+        assertFalse(second.isVisible());
+        // The first is at 59 after these, the second at 54.
+        Phone.steps(44);
+        assertTrue(first.isCaught);
+        Phone.steps(1);
+        assertTrue(first.isVisible() && !first.isCaught && atEdge(first));
+        assertTrue(second.isCaught);
+        assertFalse(second.isVisible());
+        // Five more passes bring the second to 60.
+        Phone.steps(5);
+        assertTrue(second.isVisible() && !second.isCaught && atEdge(second));
+        assertTrue(flies(second));
+    }
 }
